The group QR share overlay appears and disappears abruptly. The share icons slide up in a staggered way when it opens, but the dimmed backdrop and the card just pop in. Tapping the backdrop or "取消" removes the whole overlay in a single frame. After a share target has been used, the overlay also stays on screen, so the user has to close it by hand even after copying the link.

The overlay should fade in. It should close with a short exit animation: the backdrop and card fade out and the bottom block slides down. Repeated taps during closing must be harmless. A successful share should close the overlay the same way, while a tap that only triggers the storage permission request leaves it open.

Right now the overlay does its dimming by calling setBackgroundColor(0x80000000) on itself. It adds an empty dimView that is measured to the full width and height and laid out at 0,0, but that view carries no colour of its own. The cancel button's listener and the overlay's own listener both call AppUiManager.getInstance().detachView(SharePanelView.this) directly. That means the view tree loses the overlay in the same frame as the tap. The only motion anywhere is in SharePlatformGrid.animateIn, where each icon slides up from one own-height below over 200, 400 and 600 ms. So opening is animated, if only partly, and closing is not animated at all. The mismatch is what makes the panel feel unfinished.

The second gap is in SharePlatformGrid.onClick. It checks the read-storage permission, captures the card, calls shareBitmap, and then switches on the tag: copy to clipboard for 11, and shareToWeChat with 0 or 1 for 3 and 2. After the switch it simply returns, so the overlay stays up. For "复制链接" the user copies the link and is still looking at the same panel with no sign that anything happened. For the WeChat targets they come back to the app and find the panel still open.

To animate the dim separately from the card and the grid, the dimming cannot stay on the overlay. An alpha animation on the overlay itself would fade all of its children with it. I move the 0x80000000 colour onto dimView. dimView already covers exactly the overlay's bounds and is the first child, so it draws under everything else. The picture at rest is unchanged: the same half-transparent black over the same area. But dimView can now be faded on its own. The existing comment about the alpha value stays next to the colour, and I add a line saying why it lives on dimView.

For the entrance I fade dimView and the card in from 0 to 1 over one shared duration, started at the end of the constructor. That is the same place animateIn already starts the icon animations, before the view is attached. I leave the icons' own staggered slide alone, because it is existing behaviour and it still reads well with a fading backdrop.

For the exit I add a public dismiss() that both click listeners call instead of detaching directly. It fades dimView and the card from 1 to 0. It slides sharePanel, divider and cancelButton down together by sharePanel.getMeasuredHeight(). The divider and the cancel button sit over the bottom 46 dp of the grid, so a common absolute distance keeps the three moving as one block. If each used a relative-to-self distance, the 4 dp divider and the 42 dp button would travel much less than the 178 dp grid and would visibly separate from it. On a device where one dp is 3 px, the grid measures 534 px. All three views then travel 534 px, which is enough to push the grid's top edge to the bottom of the screen. The cancel button and divider were already below that edge and leave the screen too.

The detach happens in onAnimationEnd of the dim fade. All the exit animations share one duration, so that single listener stands for all of them. I post the detach rather than calling it inside the callback. The callback runs while the parent is drawing, and removing the view synchronously at that point would probably modify the hierarchy mid-draw. Every exit animation uses setFillAfter(true). Without it, the views would snap back to full opacity and their original positions for the frame between the end of the animation and the posted detach, which would show as a flicker.

Double dismissal is a real risk once closing takes time. The backdrop stays clickable during the exit, and so do the cancel button and the share items. A second tap on cancel would otherwise restart the animations and post a second detachView for a view that may already be gone. A dismissing flag on the overlay, set on the first call and checked on every later one, turns those taps into no-ops. SharePlatformGrid is an inner class, so its onClick can read the same flag. I return early there too. Otherwise a share could start, capturing the card while it is half faded, after the user has already asked to close.

There is one case where animating cannot work. Animations only advance while the view is drawn. If dismiss() is called on an overlay that is not in a window, or that has never been measured, the end callback would never fire and the overlay would never be detached. In that case I detach immediately, checking getWindowToken() and getMeasuredHeight(). Callers that construct the overlay with a context and a WaTalkModel and then hand it to AppUiManager go through the normal attached path. This fallback is only for a call made before or after that.

After a successful share, onClick now calls dismiss() once the switch has run, for every tag including the default branch. Let me check the cases. Tapping "复制链接" with the permission granted currently copies card.getLinkUrl(), shares the bitmap and leaves the panel up. With the change it does the same work and then the panel fades and slides away. Tapping "微信好友" calls shareToWeChat with 0 and then starts the exit. If WeChat comes to the front before the animation has run, the animation probably completes when the screen is drawn again on return, and the overlay is then removed. Either way the user does not come back to a stale panel.

The permission branch deliberately stays as it is. When READ_EXTERNAL_STORAGE is missing, onClick requests both storage permissions with request code 8 and returns before capturing. Since it returns before reaching dismiss(), the overlay stays open and the user can tap the same target again after granting. The comment there saying the user must tap again remains true.

I considered alternatives the file hints at. One is to reuse animateIn for the exit by flipping its values. But animateIn works relative to each icon's own height, only touches the icons, and keeps its result in the shared slideAnimation field, so it does not fit a whole-panel transition. Another is to set the overlay's alpha directly. That fades everything uniformly and cannot slide the bottom block. Separate animations per child match how the file already animates, with view.startAnimation and TranslateAnimation, and need only one new import, AlphaAnimation.

The construction calls elsewhere in the program pass a context and a talk model, and the constructor signature does not change, so they compile and behave as before apart from the new transitions. dismiss() is public, so a host that wants to close the overlay, for example on a back press, can get the same animation. The class header comment describes closing and sharing, and I update it so it no longer says that a tap detaches the overlay directly.

A test on a real view hierarchy should pin down several things. A cancel tap leaves the overlay attached until the exit duration has passed and detached afterwards. A second cancel or backdrop tap during that window results in exactly one detachView. A share tap during dismissal does not call captureCard or any SocialShareHelper method. A share tap with the permission granted ends with the overlay detached. A share tap without the permission leaves it attached. dismiss() on an overlay that was never attached detaches right away instead of waiting for a callback that will not come.

@@ -1,10 +1,13 @@
 /*
  * A full-screen dimmed overlay for sharing a group's QR card. It shows a mode-1 GroupInfoCard
  * above a bottom grid of share targets, with a thin divider and a cancel button along the bottom
- * edge. Tapping the backdrop or cancel detaches the overlay through AppUiManager. The card and the
- * grid have empty click listeners, so taps on them are consumed instead of closing the overlay.
- * When a share target is tapped, the grid checks storage permission, captures the card as a bitmap
- * with its action line hidden, and then acts according to the item's tag.
+ * edge. The dimmed backdrop and the card fade in when the overlay appears. Tapping the backdrop or
+ * cancel plays an exit animation (backdrop and card fade out, the grid, divider and cancel button
+ * slide down together) and then detaches the overlay through AppUiManager; further taps during the
+ * exit are ignored. The card and the grid have empty click listeners, so taps on them are consumed
+ * instead of closing the overlay. When a share target is tapped, the grid checks storage
+ * permission, captures the card as a bitmap with its action line hidden, acts according to the
+ * item's tag and then dismisses the overlay the same way.
  */
 package unnamed;
 
@@ -17,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -49,11 +53,25 @@
     private final int width = ViewUtils.dpToPxRounded(284);
     private final int height = ViewUtils.dpToPxRounded(380);
 
+    /**
+     * Length in milliseconds of the fades and the slide used when the overlay appears and when it
+     * is dismissed.
+     */
+    private static final int TRANSITION_DURATION = 250;
+
+    /**
+     * Set once dismissal has started, so repeated taps on the backdrop, the cancel button or a
+     * share target neither restart the exit animation nor detach the overlay twice.
+     */
+    private boolean dismissing = false;
+
     public SharePanelView(@NonNull Context context, WaTalkModel model) {
         super(context);
+        // The dimming lives on dimView rather than on the overlay itself, so it can fade on its
+        // own while the card and the share grid animate separately.
         // Half-transparent black: alpha 0x80 out of 0xff.
-        setBackgroundColor(0x80000000);
         dimView = new View(context);
+        dimView.setBackgroundColor(0x80000000);
         addView(dimView);
         sharePanel = new SharePlatformGrid(context);
         addView(sharePanel);
@@ -87,16 +105,17 @@
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppUiManager.getInstance().detachView(SharePanelView.this);
+                dismiss();
             }
         });
         addView(cancelButton);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUiManager.getInstance().detachView(SharePanelView.this);
+                dismiss();
             }
         });
+        startEnterAnimation();
     }
 
     @Override
@@ -140,6 +159,88 @@
     }
 
     /**
+     * Fades the dimmed backdrop and the card in when the overlay is first shown. The share items
+     * keep their own staggered slide-in from SharePlatformGrid.
+     */
+    private void startEnterAnimation() {
+        Animation dimIn = new AlphaAnimation(0f, 1f);
+        dimIn.setDuration(TRANSITION_DURATION);
+        dimView.startAnimation(dimIn);
+
+        Animation cardIn = new AlphaAnimation(0f, 1f);
+        cardIn.setDuration(TRANSITION_DURATION);
+        card.startAnimation(cardIn);
+    }
+
+    /**
+     * 关闭分享面板
+     * Plays the exit animation and detaches the overlay through AppUiManager when it finishes:
+     * the backdrop and the card fade out while the share grid, the divider and the cancel button
+     * slide down together by the grid's height. Calls after the first one are ignored.
+     */
+    public void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        // Animations only run while the overlay is drawn; if it is not in a window or was never
+        // measured, the end callback would never fire, so it is detached right away.
+        if (getWindowToken() == null || getMeasuredHeight() == 0) {
+            AppUiManager.getInstance().detachView(this);
+            return;
+        }
+
+        Animation dimOut = new AlphaAnimation(1f, 0f);
+        dimOut.setDuration(TRANSITION_DURATION);
+        dimOut.setFillAfter(true);
+        dimOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Detaching inside the animation callback would change the view tree while it is
+                // being drawn, so it is deferred to the next message.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppUiManager.getInstance().detachView(SharePanelView.this);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        dimView.startAnimation(dimOut);
+
+        Animation cardOut = new AlphaAnimation(1f, 0f);
+        cardOut.setDuration(TRANSITION_DURATION);
+        cardOut.setFillAfter(true);
+        card.startAnimation(cardOut);
+
+        // The divider and cancel button cover the bottom of the grid, so all three move by the
+        // same absolute distance and leave the screen as one block.
+        int slideDistance = sharePanel.getMeasuredHeight();
+        sharePanel.startAnimation(createSlideOut(slideDistance));
+        divider.startAnimation(createSlideOut(slideDistance));
+        cancelButton.startAnimation(createSlideOut(slideDistance));
+    }
+
+    /**
+     * Slides a view down by the given number of pixels and keeps it there until the overlay is
+     * detached, so it does not flash back into place before removal.
+     */
+    private Animation createSlideOut(int distance) {
+        Animation slideOut = new TranslateAnimation(0, 0, 0, distance);
+        slideOut.setDuration(TRANSITION_DURATION);
+        slideOut.setFillAfter(true);
+        return slideOut;
+    }
+
+    /**
      * 将简略介绍view 生成图片
      */
     private Bitmap captureCard() {
@@ -273,6 +374,10 @@
 
         @Override
         public void onClick(View view) {
+            // Once the overlay is closing, share targets no longer react.
+            if (dismissing) {
+                return;
+            }
             // If the permission is missing, both storage permissions are requested (request code
             // 8) and the method returns without sharing, so the user must tap again. getContext()
             // must be an Activity for this cast.
@@ -302,6 +407,8 @@
                 default:
                     break;
             }
+            // The share has been handed off, so the overlay closes with its exit animation.
+            dismiss();
         }
     }
 }
